When the player taps a pill row above what they have unlocked, the notice only says they can't eat "this level yet". It does not say which level they can eat. It also says the same thing when nothing at all is unlocked for that stat. The notice should name the highest level the player can eat for the chosen stat, and use a distinct message when no level is open yet. On that path no confirmation dialog should be assembled, because it is never shown. The confirmation dialog for unlocked rows should stay exactly as it is.

Today onHide does its work in a fixed order. First it unregisters any previous dialogWindow from the shared ControlManager. Then it always builds a fresh Container, sized 450x400 in mode 2 and 350x300 otherwise, together with its TitleFrame, the confirmBox FramePanel and the close button. Only after that does it read the selected tab and row and pick the stat's arrays. Last comes the bounds check on selectedLevels.length. When the row is out of range it calls showDelayed with one fixed sentence built around statNames[selectedStat] and stops. The window it just built is never added, which a trailing comment already admits.

The notice is the real gap. Rows map one-to-one to levels, and the confirmation text shows row plus one as the level number. So selectedLevels.length is exactly the highest level number the player can currently confirm. The code already has this number and throws it away. A player who taps a locked row learns only that it is locked. They have to tap rows one by one to find the boundary. The length can also be zero. Then no row of that tab is usable, but the message still talks about "this level", as if some other level were fine.

I want the notice to carry that number. When the length is zero, the notice should say that no level of this stat can be eaten yet. The wording keeps the existing tone and the closing "希望您可以继续加油哦！^=^". It still uses statNames rather than statShortNames, because that is what the notice uses today. statShortNames stays reserved for the "之内丹" phrasing in the price dialog.

I also want the notice path to stop assembling a dialog that nobody sees. The window construction does not depend on the selection, so I can move it down. The whole block goes inside the else branch, just before the price label is built. Everything that reads titleFrame, closeButton or confirmBox lives in that branch already, so the moved declarations stay in scope for every use. The two comments that travel with it, on the mode-2 size and the inner box arithmetic, move along unchanged apart from indentation.

I considered the reverse move: lifting the selection and bounds check above the window construction and returning early. That reads a little flatter. But it means re-indenting or restructuring the whole tail of the else branch, which is the part that must not change. Moving the window block into the else touches fewer lines the player depends on. It also keeps the existing if/else shape, which the neighbouring comments describe.

The unregistering of the previous dialog stays at the top and still runs on both branches. On the notice branch, though, owner.dialogWindow no longer gets replaced by a fresh, unregistered Container. It keeps pointing at the previous window, which has just been removed from ControlManager. The close and yes listeners in PillScreen probably remove dialogWindow from the manager themselves. That still has to be checked. Removing a control that is no longer contained should be harmless in either case, since this file itself guards its own removal with containsControl. I'll rewrite the trailing comment to say this, because its current claim about a new window being built on the notice branch will become false.

The notice text moves into a small private helper on this listener. It reads owner.selectedLevels.length and owner.statNames[owner.selectedStat] and calls showDelayed with the same 1000 delay as today. A helper keeps the branch in onHide down to one call and keeps the two message variants together. It only reads fields that onHide has already set at that point, so it adds no state to the listener. That fits the class comment saying it keeps nothing apart from the back-reference.

Here is a concrete case. The tab has three unlocked levels, so length is 3, and the player picks row 3. The check gives 3 < 4 and the notice branch runs. Today the player sees "您当前的级别还不能吃该等级的" plus the stat name plus the closing phrase. With the change they additionally read ",目前最高只能吃3级的" plus the stat name before the closing phrase. That matches the dialog, where row 2 is presented as level 3. Another case: length is 0 and the player picks row 0. The check gives 0 < 1. Today this produces the same generic "该等级" sentence. With the change it says "还不能吃任何等级的" plus the stat name.

For an unlocked row nothing visible changes. Say length is 3 and row 1 is picked. The check 3 < 2 is false, so the else branch runs. It builds the same Container, with the size again chosen from GameActivity.modeByte, and then the same title, close button and box. It quotes costTable[1] and labels the pill level 2, wires yes to yesListener and no to the close action, adds the same children in the same order and registers the window. Only the moment the window is constructed moves, from before the selection read to after it. The selection read doesn't touch the window, so the result is the same.

The file header describes the notice branch as only posting a notice. I'll extend that sentence to say the notice names the highest open level and that no dialog is built then. The remark about the owner's images needing to be loaded stays true, because sizes are still read from them on the dialog branch.

One edge I'm leaving alone is a negative list selection. If getSelectedIndex can return -1, selectedLevel becomes -1, the check fails and costTable[-1] would throw. That behaviour exists today, and it is outside what this task asks for. Another is a tab index above 3. There selectedLevels keeps whatever the previous call picked, which is also unchanged.

A test should pin down both notice variants by their exact text for a tab with length 3 and row 3, and for a tab with length 0 and row 0. It should check that ControlManager gains no control on either notice path. For an unlocked row it should check that the registered window has the same size for each modeByte and the same six children in the same order. It should also check that the label text still quotes costTable at the row and row plus one as the level.

@@ -3,7 +3,8 @@
  * PillScreen. PillScreen installs one shared instance as the click listener of every slot button,
  * and the work is done in onHide. onHide first records the selected tab and list row into the
  * owner's fields and picks that tab's eaten-count and price arrays. If the row is not among the
- * unlocked levels, it only posts a notice. Otherwise it builds a dialog quoting the price, with
+ * unlocked levels, it only posts a notice naming the highest level that is open (or saying that
+ * none is open yet) and builds no dialog. Otherwise it builds a dialog quoting the price, with
  * "yes" wired to the owner's yesListener and "no" to a close action. The owner's images must
  * already be loaded, since sizes are read from them.
  */
@@ -43,24 +44,6 @@
          ControlManager.getSharedInstance().removeControl(this.owner.dialogWindow);
       }
 
-      // Mode 2 gets the larger 450x400 window; every other mode gets 350x300.
-      if(GameActivity.modeByte == 2) {
-         this.owner.dialogWindow = new Container(450, 400);
-      } else {
-         this.owner.dialogWindow = new Container(350, 300);
-      }
-
-      this.owner.dialogWindow.center();
-      TitleFrame titleFrame = new TitleFrame("", this.owner.dialogWindow);
-      titleFrame.setImage(this.owner.ninglianImage, false);
-      // The inner box is 50 narrower than the window and loses the title overlap plus 30 in
-      // height, e.g. 350x300 with a 60-high title gives 300 by 300-40-30 = 230.
-      this.owner.confirmBox = new FramePanel(this.owner.dialogWindow.getWidth() - 50, this.owner.dialogWindow.getHeight() - (titleFrame.getHeight() - 20) - 30);
-      this.owner.confirmBox.attachTo(this.owner.dialogWindow, 3, 3, 0, 0);
-      ScrollableImage closeButton = new ScrollableImage(this.owner.closeImage);
-      closeButton.attachTo(titleFrame, 10, 10, 0, 0);
-      closeButton.setPadding(40, 40);
-      closeButton.setClickListener(this.owner.cancelListener);
       // The tab index is the stat, and the list row is the level, because PillScreen adds exactly
       // one list item per level in order.
       this.owner.selectedStat = (byte)this.owner.tabControl.getSelectedIndex();
@@ -87,8 +70,26 @@
       // Only levels below the unlocked count have entries, e.g. 3 unlocked levels (length 3) and
       // selected row 3 gives 3 < 4, so only the notice is shown.
       if(this.owner.selectedLevels.length < this.owner.selectedLevel + 1) {
-         GameActivity.getInstance().showDelayed("您当前的级别还不能吃该等级的" + this.owner.statNames[this.owner.selectedStat] + ",希望您可以继续加油哦！^=^", 1000);
+         this.showLockedNotice();
       } else {
+         // Mode 2 gets the larger 450x400 window; every other mode gets 350x300.
+         if(GameActivity.modeByte == 2) {
+            this.owner.dialogWindow = new Container(450, 400);
+         } else {
+            this.owner.dialogWindow = new Container(350, 300);
+         }
+
+         this.owner.dialogWindow.center();
+         TitleFrame titleFrame = new TitleFrame("", this.owner.dialogWindow);
+         titleFrame.setImage(this.owner.ninglianImage, false);
+         // The inner box is 50 narrower than the window and loses the title overlap plus 30 in
+         // height, e.g. 350x300 with a 60-high title gives 300 by 300-40-30 = 230.
+         this.owner.confirmBox = new FramePanel(this.owner.dialogWindow.getWidth() - 50, this.owner.dialogWindow.getHeight() - (titleFrame.getHeight() - 20) - 30);
+         this.owner.confirmBox.attachTo(this.owner.dialogWindow, 3, 3, 0, 0);
+         ScrollableImage closeButton = new ScrollableImage(this.owner.closeImage);
+         closeButton.attachTo(titleFrame, 10, 10, 0, 0);
+         closeButton.setPadding(40, 40);
+         closeButton.setClickListener(this.owner.cancelListener);
          debugText = "m_save_listbox_item_dengji_index=" + this.owner.selectedLevel;
          Util.reset();
          // The price comes from the tab's cost table at the row index, and the row index plus one
@@ -114,9 +115,24 @@
          this.owner.dialogWindow.addChild(messageLabel);
          this.owner.dialogWindow.addChild(yesButton);
          this.owner.dialogWindow.addChild(noButton);
-         // The dialog is registered only on this branch; on the notice branch the new window is
-         // built but never added.
+         // The dialog is built and registered only on this branch; on the notice branch
+         // dialogWindow keeps the previous window, which has already been unregistered above.
          ControlManager.getSharedInstance().addControl(this.owner.dialogWindow);
       }
    }
+
+   // The unlocked count equals the highest level number the player can eat, since row i is
+   // shown as level i + 1; e.g. length 3 means levels 1 to 3 are open.
+   private void showLockedNotice() {
+      int unlockedCount = this.owner.selectedLevels.length;
+      String statName = this.owner.statNames[this.owner.selectedStat];
+      String notice;
+      if(unlockedCount == 0) {
+         notice = "您当前的级别还不能吃任何等级的" + statName + ",希望您可以继续加油哦！^=^";
+      } else {
+         notice = "您当前的级别还不能吃该等级的" + statName + ",目前最高只能吃" + unlockedCount + "级的" + statName + ",希望您可以继续加油哦！^=^";
+      }
+
+      GameActivity.getInstance().showDelayed(notice, 1000);
+   }
 }
